The opened red packet records can end up wrong when page requests overlap. If someone refreshes while a further page is loading, both answers reach the view in whatever order they arrive, so a page of the old list can land in the fresh one, and the refresh state can end early. Repeated load-more calls can deliver one page twice. A refresh should always win: earlier answers must no longer reach the view, and further pages should not be requested while a page is loading. The view should be told loading is over once, when the request that counts ends.

Today myRedpackList sends a request for every call and treats each one as if it were alone. It puts the offset in the params, runs the model call, hands the payload to getRedpackListSuccess and calls requestFinal from the doFinally. The only condition on either view call is that mRootView is not null. Nothing relates one request to another, so when two are in flight their answers are forwarded in the order the network delivers them. The payload goes over without the offset it was asked for, so the view probably has no good way to tell which call an answer belongs to.

Take a load-more at offset 20 that is still running when the user refreshes with offset 0. If the first page answers first, the view gets the new first page and then the page for offset 20, which was counted against the list that has just been replaced. If the older request answers first, the view gets that old page and a requestFinal while the refresh is still under way. Either way there are two payload calls and two requestFinal calls for what the user sees as one refresh.

The second case is simpler. Two calls with offset 20 in quick succession send two identical requests, and if both succeed the same page is handed over twice. A view that appends what it gets would show those records twice. Whether a particular screen blocks a double trigger is its own matter, but the presenter is where all page requests pass, so the rule belongs here.

The rule I want treats the two kinds of request differently. Offset 0 means the list starts over, so it is always sent and makes anything earlier out of date. Any other offset only makes sense on top of a settled list, so it is not sent while a page is loading. A plain "latest call wins" is tempting because it needs less state, but it fails when a load-more comes in during a refresh: the load-more would displace the refresh, and the user would lose the very page they asked for.

To recognise an out-of-date answer I give every request that is sent a number and keep the newest one in mNewestRequest. The doFinally lambda and the callback both capture their own number and compare it. Cancelling the older stream is the obvious alternative, but disposing it also triggers its doFinally, so requestFinal would still need the same check to avoid ending the refresh early. The number alone solves both halves without holding on to a subscription. The cost is that a displaced request still runs to its end and its answer is thrown away.

Replaying the first example, say the initial page was request 1 and has finished. The load-more at 20 becomes request 2 and the refresh at 0 becomes request 3. When 2 succeeds, isOutdated(2) is true because the newest is 3, so no payload is forwarded, and its doFinally returns before touching the flag or the view. When 3 succeeds, the view gets the first page and then one requestFinal. The arrival order no longer matters. In the second example the repeated call with offset 20 returns at once because mPageLoading is true, so one request goes out and at most one page comes back.

A boolean that is only reset in doFinally would bring in a new fault. A view may ask for the next page from inside getRedpackListSuccess, for instance to fill a tall screen, and at that moment the stream has not ended yet. So onSuccess clears mPageLoading before it forwards the payload. The nested call then gets a newer number, the finished request's doFinally sees that it is out of date, and requestFinal comes when the nested request ends. In the same spirit, doFinally clears the flag before calling requestFinal, so a call made from there also goes through.

Failure needs no handling of its own. onError stays empty, and the doFinally clears the flag and calls requestFinal when the failed request is still the newest, so a later load-more can be sent. If a refresh displaces a load-more and then fails, the view receives neither page but does get its requestFinal. A dropped load-more gets no immediate answer: it relies on the running request's requestFinal, or on that of a refresh that takes over. Since requestFinal is meant to end refresh and load-more states in one place, one call is enough for both.

Two assumptions should be checked. The fields are plain ones, which is right only if the calls and the callbacks all run on the main thread; the direct view calls already in these callbacks suggest they do. Also, a view that moves its offset forward when it asks, instead of when a page arrives, would skip a page after a dropped call, so the screen's bookkeeping deserves a look. The constructor keeps its model and view parameters, so RedPacketRecordPresenter_Factory goes on creating the presenter as it does now.

Tests should drive the model with streams they control. They should pin down that a refresh over a running load-more yields one payload and one requestFinal in both arrival orders, that a repeated offset 20 reaches the model once, and that a load-more during a refresh is not sent. They should also cover a next-page call made inside getRedpackListSuccess, and a load-more after a failure, since those two would catch a flag that is cleared too late or never. The comments that promise requestFinal after every request, and that say no paging state is stored, have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the opened red packet records one page at a time from a caller-supplied offset. Each
  * request runs through the shared transformer, then a doFinally that tells the view the request is
- * over, then a NetObserver that forwards the payload. The view gets requestFinal after success or
- * failure alike, so it can end refresh or load-more states in one place.
+ * over, then a NetObserver that forwards the payload. Only the newest request hands its page to the
+ * view: a first-page request takes over from whatever is still running, and a further page is not
+ * asked for while another page is loading. The view gets requestFinal once the newest request ends,
+ * after success or failure alike, so it can end refresh or load-more states in one place.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -41,6 +43,19 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Offset of the first page. Asking for it starts the list over.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
+     * Number of the newest request sent. An answer to a lower number is out of date.
+     */
+    private int mNewestRequest;
+    /**
+     * True from the moment a page is asked for until its payload arrives or the request ends.
+     */
+    private boolean mPageLoading;
+
     @Inject
     public RedPacketRecordPresenter(RedPacketRecordContract.Model model, RedPacketRecordContract.View rootView) {
         super(model, rootView);
@@ -59,19 +74,34 @@
     }
 
     /**
-     * My red packet records (opened)
+     * My red packet records (opened). A request for the first page is always sent and makes every
+     * earlier request out of date. A request for a further page is dropped while a page is still
+     * loading; the requestFinal of the request that is running then answers for both.
+     *
+     * @param offset position to load from, 0 to start the list over
      */
     public void myRedpackList(int offset) {
+        // A further page only makes sense on top of a list that has settled.
+        if (offset != FIRST_PAGE_OFFSET && mPageLoading) {
+            return;
+        }
+        final int request = ++mNewestRequest;
+        mPageLoading = true;
         HttpParams params = new HttpParams();
         // Asks only for opened packets; the dialog presenter sends unopened to the same model
         // call.
         params.put("status", "opened");
         // The caller keeps track of the offset: 0 for the first page, then whatever next position
-        // the view computes. This method stores no paging state.
+        // the view computes. Only the order of the requests is remembered here, not the position.
         params.put("offset", offset);
         mModel.myRedpackList(params)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .doFinally(() -> {
+                    // A newer request has taken over and ends the view's states itself.
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    mPageLoading = false;
                     // The view may be gone by the time the stream ends.
                     if (mRootView != null) {
                         mRootView.requestFinal();
@@ -80,18 +110,33 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<RedpackListInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<RedpackListInfo> response) {
+                        // The list has been started over since; this page belongs to the old one.
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // Cleared before forwarding, so the view can ask for the next page from
+                        // inside the call.
+                        mPageLoading = false;
                         // Forwards the page payload; requestFinal follows through the doFinally
-                        // above.
+                        // above, unless a newer request has started by then.
                         if (mRootView != null) {
                             mRootView.getRedpackListSuccess(response.getData());
                         }
                     }
 
-                    // No extra view call on failure; requestFinal still fires.
+                    // No extra view call on failure; requestFinal still fires if this is the
+                    // newest request.
                     @Override
                     public void onError(int errorCode, String errorMsg) {
 
                     }
                 }));
     }
+
+    /**
+     * Tells whether a newer request has been sent since the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request != mNewestRequest;
+    }
 }
